The quick panel tutorial binding only exposes its title, message and image views as raw fields. Any screen that wants to show a tutorial page has to set all three by hand. Filling one page from its string and drawable resources should take a single call, so the three views cannot drift out of step.

Today the binding does two things. It finds the skip control, image, message and title children, and it hands them out as public final fields next to getRoot. The activity already uses it this way: it inflates the binding lazily and wires btnSkip's click listener straight on the field. Nothing in the binding knows that title, message and image together make up one tutorial page. A caller that shows a page, or moves to the next one, has to call setText twice and setImageResource once. If it forgets one view, the screen shows a new title over an old message or picture.

I want one public method on the binding that takes a title string resource, a message string resource and a drawable resource, and applies all three. I keep the fields public and unchanged, because the activity relies on btnSkip and other code may touch the views directly. I take plain resource ids rather than CharSequence values, since tutorial copy and artwork come from resources. I leave out the androidx annotation types so the file gains no new dependency. The header comment lists what the binding exposes, so it has to mention the new method as well.

For edge cases: TextView.setText(int) throws a resource-not-found error for an id of 0 or any unknown id, so both string ids must be real. For the image, passing 0 to setImageResource probably clears the drawable. That gives a page with no picture a way out, but I do not document it as a promise. The method changes no view visibility and leaves the skip control alone. A test should bind a layout, call the method with known ids, and check that tvTitle and tvMessage show the resolved strings and that imageView holds the given drawable.

Take a page with R.string.a, R.string.b and R.drawable.c. Today the caller needs three separate statements across three fields to show it. With the new method, one call with those three ids sets tvTitle to the text of a, tvMessage to the text of b, and the image to c. Inflate and bind behave exactly as before, including the message naming the first missing id.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds the quick panel tutorial screen and exposes its skip control, image, message
- * and title as typed fields, with getRoot for the ConstraintLayout root. Both inflate overloads
+ * and title as typed fields, with getRoot for the ConstraintLayout root. showPage fills the title,
+ * message and image of one tutorial page from resource ids in a single call. Both inflate overloads
  * end in bind. bind looks up the four children in order and throws a NullPointerException naming
  * the first missing id.
  */
@@ -43,6 +44,16 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one tutorial page: sets the title and message text from string resources and the image
+   * from a drawable resource, so the three views always describe the same page.
+   */
+  public void showPage(int titleRes, int messageRes, int imageRes) {
+    tvTitle.setText(titleRes);
+    tvMessage.setText(messageRes);
+    imageView.setImageResource(imageRes);
   }
 
   /**
